The people list on the free-question screen reloads every time the screen comes back into view, but the chosen person is never checked against the new list. If that person has been removed from the user's followed people in the meantime, or the account behind the list has changed, the label still shows the old name. Submitting then sends a question for someone who is no longer there. After a successful reload, a choice that is no longer listed should be cleared so the user must pick again. A choice that is still listed should show the person's current name.

The screen calls getCarePeople from onResume, so the people list reloads whenever the user returns from another screen. That includes CreateCarePeopleActivity and LoginActivity, which the add-person row opens. A successful response is parsed into a fresh list and handed to the handler as message 0. The handler installs that list and rebuilds the adapter. Nothing in that path looks at peopleId or at the questionPerson label.

For the chosen person, the submit cases only test whether the label still reads 谁. Once a row has been tapped, the label holds that person's nick name and peopleId holds their user_people value. Both survive any number of reloads.

That is the weakness. Suppose peopleId is 42 and the label reads 张三, and the user leaves the screen. On return the server lists only ids 7 and 9, probably because the person was unfollowed elsewhere or a different account is now logged in. Today the label still shows 张三, the submit check passes, and setParams sends ask_people 42 for a person the list no longer offers.

A milder form of the same gap: if id 42 is still listed but now has the nick name 老张, the label keeps showing the old name.

I want the check to run only after a load that actually succeeded. The error listener also sends message 0, but with an empty list. The second sendQuestion overload sends message 0 with no obj at all. If the handler validated the choice on every message 0, a network failure would wipe out a perfectly good selection just because the rows went blank.

Message already has arg1, which obtainMessage leaves at 0. So the success listener in getCarePeople sets arg1 to 1 next to obj, and the handler runs the check only when arg1 is 1. The error path and the overload keep sending arg1 0, so their behaviour stays exactly as it is: rows clear or the adapter rebuilds, and the choice is untouched. Their comments stay true, but I extend the error listener's comment to say the choice is kept.

I considered adding a list-membership test to the three submit cases instead. That would leave the stale name showing until the user taps submit. It would also need the same check copied three times. Checking once when the list is installed keeps the label honest the moment the rows change. The existing label test then does the refusing, with no change to the submit code.

The check lives in a small private method in this class, called from the handler after setListAdapter so that list is already the new one. If peopleId is 0, nothing has been chosen and it returns at once. Otherwise it walks the list. When it finds a row whose getPatientId equals peopleId, it sets the label to that row's getPatientName and returns. That covers the rename case, and for an unchanged name it sets the same text again.

When no row matches, it sets peopleId back to 0 and the label back to 谁. It then shows a short toast saying the person is no longer listed and a new choice is needed. Because the label reads 谁 again, a submit tap gets the existing 请先选择提问人 refusal, and ask_people 42 can no longer be sent. The panel state, isOpen and pointImg are left alone, since the list itself is already correct.

Under the new lines, the first example (reload returns ids 7 and 9 while 42 is chosen) leaves peopleId at 0, the label at 谁, and submitting refused. If the reload returns ids 42 and 7, with 42 now named 老张, peopleId stays 42 and the label shows 老张.

There are edge cases. A server reply whose data array is missing, or whose first row breaks parsing, still goes through the success listener with arg1 1 and a short or empty list. In that case a choice that cannot be found is cleared. That matches what the user sees, since the rows are gone too. If a person with user_people 0 was chosen, peopleId is 0 and the check skips. That is no worse than today, because the label test is what actually guards submitting.

I also update the peopleId field comment and the onResume comment, both of which describe when the choice changes. Neither touches the protocol: ask_people, the other parameters and the URLs stay the same.

A test should pin down five behaviours:
- A successful load without the chosen id resets the label to 谁 and peopleId to 0.
- A successful load with the id keeps peopleId and takes the listed nick name.
- An error response, which sends arg1 0 and an empty list, keeps both.
- A message 0 from the sendQuestion overload keeps both.
- With nothing chosen, a successful load shows no toast.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * Id of the chosen person, sent as ask_people; it stays 0 until a row is tapped, but the label
-	 * check refuses submitting before that.
+	 * check refuses submitting before that. A successful reload that no longer lists this id puts
+	 * it back to 0 and the label back to 谁, so a person who is gone cannot be sent.
 	 */
 	private int peopleId;
 	
@@ -118,7 +119,8 @@
 		MobclickAgent.onResume(this);
 		
 		// Each reload parses into a fresh list, so returning from CreateCarePeopleActivity reloads
-		// the people without doubling the rows from before.
+		// the people without doubling the rows from before. Once the reload succeeds, a chosen
+		// person who is no longer listed is cleared and must be chosen again.
 		getCarePeople();		// 获取关注人员列表
 	}
 	
@@ -311,6 +313,11 @@
 					list = (ArrayList<PatientRecordModel>) msg.obj;
 				}
 				setListAdapter();
+				// Only a successful load marks arg1 with 1; the error path and the other
+				// sendQuestion leave it at 0, so a failed request keeps the chosen person.
+				if (msg.arg1 == 1) {
+					syncChosenPerson();
+				}
 				break;
 			}
 		}
@@ -384,6 +391,9 @@
 				Message message = handler.obtainMessage();
 				message.what = 0;
 				message.obj = list;
+				// arg1 marks this list as a successful load, so the handler checks the chosen
+				// person against it.
+				message.arg1 = 1;
 				list = shown;
 				handler.sendMessage(message);
             }
@@ -392,7 +402,7 @@
             public void onErrorResponse(VolleyError error) {
 				MyLog.e(tag, "onErrorResponse  " + error + error.getMessage());
 				// A failed load hands over an empty list, so the people rows clear instead of
-				// keeping earlier entries.
+				// keeping earlier entries. arg1 stays 0, so the chosen person is kept.
 				Message message = handler.obtainMessage();
 				message.what = 0;
 				message.obj = new ArrayList<PatientRecordModel>();
@@ -433,6 +443,27 @@
 		// A new adapter is built on each call over whatever list currently holds.
 		personAdapter = new FreeQuestionPersonAdapter(context, list);
 		listView.setAdapter(personAdapter);
+	}
+	
+	/**
+	 * Checks the chosen person against a freshly loaded list. A person who still appears keeps
+	 * the choice and the label takes the current nick name; a person who no longer appears clears
+	 * the choice, so the label reads 谁 again and submitting is refused until a row is chosen.
+	 */
+	private void syncChosenPerson(){
+		if(peopleId == 0){
+			return;
+		}
+		for(PatientRecordModel person : list){
+			if(person.getPatientId() == peopleId){
+				questionPerson.setText(person.getPatientName());
+				return;
+			}
+		}
+		MyLog.e(tag, "chosen ask_people no longer listed  " + peopleId);
+		peopleId = 0;
+		questionPerson.setText("谁");
+		Toast.makeText(context, "提问人已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
